The doodle panel's eraser and pen share a single size. If you widen the eraser to clean up a large area, the pen stays that wide after you switch back. Selecting a color, a stamp item or a brush also leaves the pen wide. Each time you go back and forth you have to drag the size slider again.

The eraser should remember its own size, and the pen should get its previous size back when erasing ends, whichever control ends it. While in size mode, the slider and its value label should always show the size that is currently in effect.

Today the panel builds one PenConfig in the constructor, hands it to the draw view and changes it in place. The size slider writes through penSettings.setSize in onProgressChanged whenever the mode label reads the size mode. Turning the eraser on only swaps the brush: the current brush goes into savedBrush, the eraser is marked selected, and eraserBrush goes on the draw view. Nothing happens to penSettings, so the eraser draws with the same size the pen had, and any slider drag while erasing overwrites that shared value.

This is easy to trip over. With the starting size of 20, a user turns the eraser on, drags the slider to 50 to erase a large patch, and taps the eraser again. penSettings still holds 50, so the restored pen draws at 50 and the slider sits at 50. The next time the eraser is turned on it also starts at 50, because there is only one number. Pen and eraser are usually used at very different widths, so every switch means another slider drag.

Four paths turn the eraser off, not one. The eraser button itself is one. Picking a color while erasing is another: its listener turns the eraser off, puts savedBrush back and refreshes the brush list. The stamp item listener does the same before it applies the item. The brush list listener sets the newly chosen brush and then simply clears the eraser's selected state. Each path repeats the same few lines in slightly different forms. A size swap added to only some of them would leave the pen at the eraser's width on the others.

So I want one place that turns the eraser on and one that turns it off, and every path should go through them. selectEraser parks the current brush in savedBrush as before. It also keeps the pen's size, selects the eraser, puts eraserBrush on the draw view, and loads the eraser's own size into penSettings. deselectEraser stores the size currently in penSettings as the eraser's size, clears the selection and puts the pen size back. It then puts savedBrush back only when asked. The brush list listener has already set the brush the user picked, so it passes false. The color and item listeners and the eraser button pass true, which keeps their current behaviour of restoring the saved brush.

I keep the two sizes as plain int fields on the panel, penSize and eraserSize, and don't add anything to PenConfig. PenConfig belongs to the draw view package and is probably shared with the stroke code. The panel already treats it as one mutable set of current values, and the draw view reads whatever the panel last wrote. Swapping the value in and out at the moments the eraser changes state fits that model. It needs no change to how the draw view or the eraser brush read their size. A separate config object for the eraser would also be possible, but the draw view is given its PenConfig once in the constructor and I have no reason to think it expects a second one.

Both fields start from the same value the constructor gives the pen, 20, which is also the slider's starting progress. The first switch to the eraser therefore looks exactly as it does today. The difference only shows once the user has dragged the slider in one of the two states. I set them right after settings.setSize(20), next to the existing comment about that value, and extend the comment to say the value now seeds both sizes.

After a swap the slider has to show the new value, or the next drag would start from a stale position and the label would lie. That only matters in size mode. In opacity mode the slider shows alpha, which this change leaves shared, and the popup already loads penSettings.getSize() when the user switches back to size mode. A small helper refreshes the slider with penSettings.getSize() and also sets tvValue, but only when tvMode reads the size mode. The custom seek bar probably calls onProgressChanged from setProgress, and the popup code seems to rely on that for the label. If so, the callback writes the same size back into penSettings and calls penPreview.setPenSize, which is harmless because the preview is hidden unless a drag is in progress. Setting tvValue directly as well keeps the label right even if setProgress stays silent.

Order matters in deselectEraser. While the eraser is on, penSettings holds the eraser's size, because every slider drag in size mode has written into it. So the value has to be read into eraserSize before penSize is written back. In selectEraser the pen's size is read before the eraser size goes in. Each time the state flips, the live value is read before it is overwritten.

To walk through the earlier example with the new lines: pen at 20, eraser on, and penSettings is loaded with eraserSize, which is 20, and the slider shows 20. The user drags to 50, and penSettings holds 50. The user taps the eraser off, so eraserSize becomes 50, penSettings goes back to 20, and the slider and label show 20. Turning the eraser on again loads 50. Now take a different exit: pen at 20, eraser on at 50, then a color is picked. The color listener calls deselectEraser(true), so the saved brush comes back at size 20 with the new color, and the eraser keeps 50 for next time. Before, the pen would have painted that color at 50.

Picking a brush while erasing follows the same route, except that savedBrush is not restored. The comment in that listener said savedBrush is simply left and no longer needed, which is still true but no longer the whole story. I reword it to say the pen size comes back while savedBrush is set aside. The preview rule in onProgressChanged and onStartTrackingTouch stays as it is. The eraser is probably not an ItemBrush, so its preview follows getStrokeWidth, which PenConfig probably derives from the eraser's size while it is loaded. The stamp item list and the brush list highlight are unaffected: each caller still calls brushAdapter.notifyDataSetChanged where it did before.

A few things stay as they are on purpose. Alpha remains one shared value; the request is only about size. Close, Done and canClose still clear history and restore or apply without touching the eraser state, as before. The constructors used by the collage, freestyle and template screens take the same arguments, and nothing public changes. savedBrush is still read only while the eraser is selected, because deselectEraser is only called from the branches that check eraser.isSelected(). penSize is also set in the constructor, so it holds a valid size even before the first switch.

The class header comment describes the eraser as swapping in EraserBrush and parking the previous brush. I add a sentence there saying the eraser keeps its own size and the pen's size comes back when erasing ends. I also extend the eraser button's comment, which promises that two taps return to where the user started; with the size swap that now holds for the size as well as the brush.

A test should pin down these sequences. First, toggle the eraser on, set progress to 50, toggle off, and check that penSettings.getSize() is 20 and turning the eraser on again gives 50. Second, the same with a color pick and with a stamp item pick as the exit instead of the second tap: the saved brush is back and the size is 20. Third, a brush pick as the exit: the picked brush is on the view, not savedBrush, and the size is 20. Finally, in opacity mode the eraser toggles leave the slider's progress alone, and switching back to size mode shows the size of whichever tool is active.

@@ -5,7 +5,9 @@
  * slider and the color list. The panel registers itself as the DrawManager listener so undo and
  * redo buttons follow the history sizes. Close and Done both clear that history; Close then
  * restores the view while Done applies it. The eraser swaps in a single EraserBrush and parks the
- * previous brush in savedBrush, so later choices can put it back.
+ * previous brush in savedBrush, so later choices can put it back. The eraser also keeps its own
+ * size: the pen's size is set aside while erasing and comes back whenever the eraser is turned off,
+ * and in size mode the slider always shows whichever of the two sizes is in effect.
  */
 package freestyle.panel;
 
@@ -61,6 +63,14 @@
      * selected, and every path that reads it first checks that the eraser is selected.
      */
     private Brush savedBrush;
+    /**
+     * Pen size kept aside while the eraser is on; penSettings holds the eraser's size meanwhile.
+     */
+    private int penSize;
+    /**
+     * Eraser size kept aside while the eraser is off, loaded into penSettings when it is turned on.
+     */
+    private int eraserSize;
 
     private View container;
     private View undoBtn, redoBtn;
@@ -122,6 +132,10 @@
         settings.setMaxItemSize(DensityUtil.dp2px(this.activity, 60.0f));
         // Size 20 is also the slider's starting progress.
         settings.setSize(20);
+        // The same starting size seeds both the pen and the eraser; they drift apart only once the
+        // slider is moved in one of the two states.
+        penSize = settings.getSize();
+        eraserSize = settings.getSize();
         this.penSettings = settings;
         drawView.setPenConfig(this.penSettings);
         // The first catalog brush is the default, so the catalog must not be empty.
@@ -156,10 +170,9 @@
             @Override
             public void onColorSelected(int pos) {
                 // Picking a color while erasing turns the eraser off, restores the saved brush and
-                // refreshes the brush list so its highlight moves back.
+                // the pen size, and refreshes the brush list so its highlight moves back.
                 if (eraser.isSelected()) {
-                    eraser.setSelected(false);
-                    drawView.setBrush(savedBrush);
+                    deselectEraser(true);
                     brushAdapter.notifyDataSetChanged();
                 }
                 penSettings.setColor(pos);
@@ -176,8 +189,7 @@
             @Override
             public void onItemSelected(BrushItem brushItem) {
                 if (eraser.isSelected()) {
-                    eraser.setSelected(false);
-                    drawView.setBrush(savedBrush);
+                    deselectEraser(true);
                     brushAdapter.notifyDataSetChanged();
                 }
                 // Only an ItemBrush takes a stamp item; for other brushes the choice is ignored,
@@ -216,10 +228,10 @@
                     itemRecycler.setVisibility(View.GONE);
                 }
                 drawView.setBrush(brush);
-                // Choosing a brush replaces the eraser directly; savedBrush is left as it was and
-                // is no longer needed.
+                // Choosing a brush replaces the eraser directly; the pen size comes back, while
+                // savedBrush is left as it was and is no longer needed.
                 if (eraser.isSelected()) {
-                    eraser.setSelected(false);
+                    deselectEraser(false);
                 }
             }
 
@@ -350,18 +362,54 @@
             return;
         }
         if (vid == R.id.btnEraser) {
-            // Turning the eraser on saves the current brush; turning it off restores that brush,
-            // so two taps return to where the user started.
+            // Turning the eraser on saves the current brush and pen size; turning it off restores
+            // both, so two taps return to where the user started.
             if (!eraser.isSelected()) {
-                savedBrush = drawView.getBrush();
-                eraser.setSelected(true);
-                drawView.setBrush(eraserBrush);
+                selectEraser();
             } else {
-                eraser.setSelected(false);
-                drawView.setBrush(savedBrush);
+                deselectEraser(true);
             }
             // Refreshes the brush list so its highlight follows the brush now on the draw view.
             brushAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the eraser on: parks the current brush in savedBrush, keeps the pen size aside and
+     * loads the eraser's own size into penSettings.
+     */
+    private void selectEraser() {
+        savedBrush = drawView.getBrush();
+        penSize = penSettings.getSize();
+        eraser.setSelected(true);
+        drawView.setBrush(eraserBrush);
+        penSettings.setSize(eraserSize);
+        refreshSizeSlider();
+    }
+
+    /**
+     * Turns the eraser off: keeps its current size for next time and puts the pen size back. The
+     * saved brush returns to the draw view only when restoreBrush is true; a caller that has just
+     * set a new brush itself passes false.
+     */
+    private void deselectEraser(boolean restoreBrush) {
+        eraserSize = penSettings.getSize();
+        eraser.setSelected(false);
+        penSettings.setSize(penSize);
+        if (restoreBrush) {
+            drawView.setBrush(savedBrush);
+        }
+        refreshSizeSlider();
+    }
+
+    /**
+     * In size mode, moves the slider and its label to the size now in penSettings; in opacity mode
+     * the slider shows alpha and is left alone.
+     */
+    private void refreshSizeSlider() {
+        if (tvMode.getText().equals(activity.getString(R.string.sizeMode))) {
+            sbSlider.setProgress(penSettings.getSize());
+            tvValue.setText(String.valueOf(penSettings.getSize()));
         }
     }
 
